Two spots in the socket factory are awkward to follow. The TLS context is created in a field initializer, and the only thing tying its checked exception to the constructor's throws clause is a comment. The layered socket method cleans up with a catch-close-rethrow, so the new socket is closed only when verification fails with an IOException. Creating the context should sit plainly in the constructor, and the socket should be closed whenever verification does not complete.

Today `sslContext` gets its value from `SSLContext.getInstance("TLS")` in a field initializer. Java runs that initializer after `super(keyStore)` and before the rest of the constructor body. That is why the constructor has to declare `NoSuchAlgorithmException`, and why a Javadoc block is there to explain it. Creating the context and calling `init(null, null, null)` on it are one step, yet they sit in two places in the class. I want both of them in the constructor, one after the other. The field stays `final` and package-private, so anything that reaches `sslContext` directly still compiles. The order stays the same: the superclass constructor runs first, then `getInstance`, then `init`. The throws clause does not change either, because `getInstance` can still throw `NoSuchAlgorithmException` and `init` can still throw `KeyManagementException`. The Javadoc no longer needs to explain the exception. It can say what the context is for and that it is built in the constructor.

The layered `createSocket` wraps the hostname check in a try block. It catches `IOException`, closes `sslSocket` and rethrows. It is a common idiom, but it ties cleanup to the type of the failure. If `verify` fails with an unchecked exception, the catch does not run and the wrapped socket stays open while the exception leaves the method. Try-with-resources does not fit, because the socket is the result when things go well and must not be closed then. So I will use a flag in a finally block. The method sets `verified` right after `verify` returns and returns the socket inside the try. The finally block closes the socket only if the flag is still false. The cleanup no longer depends on the exception type.

Here are two cases. First, `verify` throws an `SSLException` for a host mismatch. The current code catches it, closes the socket and rethrows the same exception. The new code lets it propagate, and the finally block sees `verified == false` and closes the socket. The caller gets the same exception either way. Second, `verify` throws an `IllegalArgumentException`. The current code skips the catch and the open socket is lost. The new code closes it before the exception continues. When verification succeeds, both versions return the same `sslSocket`.

One case behaves the same in both versions. If `close()` itself throws, that `IOException` replaces the original one, just as it does when `close()` fails inside the current catch block. The comment about a host name mismatch goes into the finally block and now covers every failed verification. `createSocket()` and `createDefaultFactory` need no change.

A test could use a stub hostname verifier that throws an unchecked exception. It should check that the exception reaches the caller and that the wrapped socket ends up closed. A second case should throw an `IOException` and check that the exception is the same instance and that the socket is closed. The success case should still hand back an open socket.

@@ -22,16 +22,17 @@
 
 public class SSLSocketFactory8 extends SSLSocketFactory {  
     /**
-     * Created with each instance; getInstance can throw NoSuchAlgorithmException, which the
-     * constructor declares.
+     * TLS context that supplies every socket of this factory; it is created and initialised
+     * together in the constructor.
      */
-    final SSLContext sslContext = SSLContext.getInstance("TLS");  
+    final SSLContext sslContext;  
 
     private SSLSocketFactory8(KeyStore keyStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {  
         super(keyStore);  
 
+        this.sslContext = SSLContext.getInstance("TLS");
         // default trust managers validate the server certificate chain
-        sslContext.init(null, null, null);  
+        this.sslContext.init(null, null, null);  
     }  
 
     @Override  
@@ -42,14 +43,17 @@
     @Override  
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {  
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        boolean verified = false;
         try {
-            // On a host name mismatch the new socket is closed before the exception propagates.
             getHostnameVerifier().verify(host, sslSocket);
-        } catch (IOException e) {
-            sslSocket.close();
-            throw e;
+            verified = true;
+            return sslSocket;
+        } finally {
+            // Whatever stops verification, the new socket is closed before the exception propagates.
+            if (!verified) {
+                sslSocket.close();
+            }
         }
-        return sslSocket;
     }
     
     public static SSLSocketFactory createDefaultFactory(){
